The video player helper gives no trace of what it does. When a video starts, when the user picks another quality, and when the playing time is stored, nothing is written to the log. If a resume position looks wrong, nobody can tell from a device log which URL was opened or at what offset. They also cannot tell whether the time was stored, under which video id, or with a zero duration because the length was not known yet. The worst case is when no video has been registered yet: the position is then dropped without any record. Playback, saving and stored values must not change.

The helper has three moments that decide what a user sees on return to a video. The first is the start of playback in initMp4Player, which takes a URL and an optional resume position in milliseconds. The second is the quality dialog, which reads the current position and restarts playback on another URL. The third is savePlayingTime, which hands the video id, the position and a clamped duration to VideoPlayingTimeDao. None of these writes anything to the log, so when a resume point is off, a device log says nothing about which step went wrong.

The sharpest gap is in savePlayingTime. It does everything inside `if (videoDTO != null)` and has no else branch. Only initVideoResolutionList sets videoDTO. If the player is stopped or paused before that call, the position is thrown away and nothing records it. From the screens that use the helper, initMp4Player comes before initVideoResolutionList. So this window exists in practice, for example when the screen closes very quickly after playback starts. That case should leave a warning that names the position that was not stored.

The second gap is the duration. The existing comment says getDuration returns C.TIME_UNSET, a negative value, until the length is known, and that Math.max stores 0 in that case. A stored duration of 0 is therefore ambiguous: either the video really has no length, or the player had not learnt it yet. I read the raw duration into a local first. I then log both the raw value and the stored value, so the two cases can be told apart. The value passed to the DAO stays exactly Math.max(raw, 0). The position is still a long from getCurrentPosition, so the save call gets the same types and values as before. Only the order in which the position and duration are read shifts, ahead of getVideoId, and that has no effect.

For the start of playback, I log the URL and the effective start position, using the same `lastPlayPos != null ? lastPlayPos : 0` rule that setMediaSource uses. The line goes at the very top of initMp4Player, before stopPlayer. The log then reads in the real order: the request for the new video comes first, then the save of the old player's time. A null URL would still fail later in MediaItem.fromUri exactly as it does today. The log line only records what was asked for, and it does not guard against it. Changing that behaviour is not part of this task.

In the quality dialog, I split the lookup into a label and a URL before calling initMp4Player, and log both with the position. A map value of null would now show up as "url=null" next to the label that produced it. Today it would only surface as an unexplained failure further down. The call itself still receives resolutions.get(labels.get(which)) and the same position, so behaviour is identical.

I use android.util.Log with a single TAG constant named after the class, so all lines can be filtered together. Debug level fits routine events such as start and save. Info fits the user's quality choice, and warn fits the skipped save. I considered registering a player listener to log playback errors. However, the listener interfaces and their callback signatures differ between ExoPlayer releases. Tying this class to one of them is a larger and riskier step than plain logging at the points the class already controls, so I leave it out.

As an example, take a player at 42500 ms with no VideoDTO set. Today nothing is stored and nothing is logged. With the change, nothing is still stored, and a warning says the 42500 ms position was not saved because no VideoDTO is set. Now take a video whose id is set, paused at 5000 ms before the length is known. The DAO receives 5000 and 0 as before, and the log shows position=5000 and duration=0, with the raw negative value beside it. If the user picks a second label at 42500 ms, an info line names that label, the position 42500 and its URL, and then the start line of initMp4Player repeats the URL with start=42500.

A test should pin down that the DAO still receives the same position and clamped duration, including the case where the duration is unknown. It should also check that no save happens without a VideoDTO, and that the quality choice still restarts at the position read before the player stops. No caller changes, because no public signature does.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
  * while no player exists, so the screen may call them in any order.
  */
 public class ExoplayerUtil {
+    /**
+     * One tag for every line this class logs, so playback, quality changes and saved times can be
+     * filtered together.
+     */
+    private static final String TAG = "ExoplayerUtil";
     private final Context context;
     private final View layoutPlayerParent, layoutBelowContainer;
     private final PlayerView playerView;
@@ -75,6 +81,9 @@
 
     /** Plays the MP4 at url from lastPlayPos (ms); a downloaded video plays from the download cache. */
     public void initMp4Player(String url, Integer lastPlayPos) {
+        // Logged before the old player is stopped, so the log shows the request and then the save
+        // of the previous video's time.
+        Log.d(TAG, "initMp4Player url=" + url + " start=" + (lastPlayPos != null ? lastPlayPos : 0) + " ms");
         // Releases any current player, saving its time first, so a new player replaces it instead
         // of playing alongside it.
         stopPlayer();
@@ -122,7 +131,12 @@
                                 // The position is read before initMp4Player stops the player; for
                                 // example, at 42500 ms the new resolution resumes at 42500 ms.
                                 int position = player != null ? (int) player.getCurrentPosition() : 0;
-                                initMp4Player(resolutions.get(labels.get(which)), position);
+                                String label = labels.get(which);
+                                String url = resolutions.get(label);
+                                // A null url here means the map held no URL for this label; the
+                                // log names the label so it can be traced.
+                                Log.i(TAG, "Quality changed to " + label + " at " + position + " ms, url=" + url);
+                                initMp4Player(url, position);
                             }
                         }).show();
             }
@@ -197,10 +211,20 @@
     }
 
     private void savePlayingTime() {
-        if (videoDTO != null) {
-            // getDuration is C.TIME_UNSET, a negative value, until the duration is known, so
-            // Math.max stores 0 in that case.
-            videoPlayingTimeDao.save(videoDTO.getVideoId(), player.getCurrentPosition(), Math.max(player.getDuration(), 0));
-        }
+        if (videoDTO == null) {
+            // initVideoResolutionList has not been called yet, so there is no video id to save
+            // under and the position is lost; the warning keeps a record of it.
+            Log.w(TAG, "savePlayingTime skipped: no VideoDTO set, position " + player.getCurrentPosition()
+                    + " ms not stored");
+            return;
+        }
+        long position = player.getCurrentPosition();
+        // getDuration is C.TIME_UNSET, a negative value, until the duration is known, so
+        // Math.max stores 0 in that case; the raw value is logged to tell that apart from a real 0.
+        long rawDuration = player.getDuration();
+        long duration = Math.max(rawDuration, 0);
+        Log.d(TAG, "savePlayingTime videoId=" + videoDTO.getVideoId() + " position=" + position
+                + " duration=" + duration + " (raw " + rawDuration + ")");
+        videoPlayingTimeDao.save(videoDTO.getVideoId(), position, duration);
     }
 }
